Registration is tested only once per phone: we check that a new phone registers, and that a phone that already had an account is refused. Nothing checks that the account created by a successful registration counts as taken afterwards. A second registration for the same phone should be refused when the code is requested, and the first password should be kept. Otherwise a re-registration could silently replace an existing account.

The success test walks one `RegisterActivity` through the full flow inline. It types the phone, requests the code, and waits for the button text to end with "秒后再次获取". It then types the code the server issued for purpose "register" and the password "pass1234", clicks register, and reads the started intent from `awaitStarted`. The refusal test only covers a taken phone through the preset `U1`. So the taken-phone check runs against an account the test base prepared, never against one the registration flow itself produced.

The missing case is what a second registration does once the first has gone through. I want a test that registers `NEW_PHONE` and then opens a fresh registration screen for the same phone. Asking for a code there should return the same toast the `U1` case shows, "该手机号已注册". The stored digest should then still equal `Md5Utils.md5("pass1234").toUpperCase()`, the same value the success test already expects the server to hold. If the server were only checking a fixed list of preset users, or if a repeat request overwrote the account, this test would catch it.

Writing the full flow out a second time would double seven lines that must stay in step, including the countdown wait and the purpose string. So I would rather pull the flow into a private `register(activity, phone, password)` helper that returns the next intent, and have both tests call it. The success test keeps every assertion it has. It only gets its `next` intent from the helper instead of building it inline. Nothing about what it checks gets looser. I considered reusing the existing refusal test by registering inside it, but that test deliberately ends with no account for `NEW_PHONE`, and mixing the two goals would blur what each one pins down.

Some edge cases. The first registration leaves a logged-in user and community in the application object. Opening a second `RegisterActivity` does not depend on that state, since the screen only needs the phone field and the request button. The second screen's code request is refused, so no countdown starts and no code is typed. The test never touches the register button there. It reads the digest from `server.accounts.user(NEW_PHONE)` before and after the refused attempt and compares the two. Server state is probably reset per test by the base class, because the existing refusal test already assumes `NEW_PHONE` has no account even though the success test registers it.

To take an example: today, registering `NEW_PHONE` with "pass1234" yields a `BindCommunityActivity` intent, and no later step in the same test looks at that phone again. With the new test, the same registration is followed by a second screen where typing `NEW_PHONE` and requesting a code must give the toast "该手机号已注册". The digest for that phone must then still be the upper-cased MD5 of "pass1234".

@@ -31,17 +31,24 @@
         return open(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
     }
 
+    /**
+     * Requests a register code for the phone, registers with that code and the password, and
+     * returns the intent of the screen started next.
+     */
+    private Intent register(RegisterActivity activity, String phone, String password) throws Exception {
+        type(activity, R.id.phone_edit, phone);
+        click(activity, R.id.action_request_sms_code);
+        await(() -> text(activity, R.id.action_request_sms_code).endsWith("秒后再次获取"));
+        type(activity, R.id.sms_code_edit, server.accounts.smsCode(phone, "register"));
+        type(activity, R.id.password_edit, password);
+        click(activity, R.id.action_register);
+        return awaitStarted(activity);
+    }
+
     @Test
     public void registrationKeepsTheNewUserAndGoesOnToBinding() throws Exception {
         RegisterActivity activity = open();
-        type(activity, R.id.phone_edit, NEW_PHONE);
-        click(activity, R.id.action_request_sms_code);
-        await(() -> text(activity, R.id.action_request_sms_code).endsWith("秒后再次获取"));
-        type(activity, R.id.sms_code_edit, server.accounts.smsCode(NEW_PHONE, "register"));
-        type(activity, R.id.password_edit, "pass1234");
-        click(activity, R.id.action_register);
-
-        Intent next = awaitStarted(activity);
+        Intent next = register(activity, NEW_PHONE, "pass1234");
         assertEquals(BindCommunityActivity.class.getName(), next.getComponent().getClassName());
         // The Register extra tells the binding screen it was reached from registration.
         assertEquals("Register", next.getStringExtra("Register"));
@@ -88,4 +95,19 @@
         assertEquals("验证码错误或已失效", clickForToast(activity, R.id.action_register));
         assertNull(server.accounts.user(NEW_PHONE));
     }
+
+    @Test
+    public void aJustRegisteredPhoneIsRefusedWhenRegisteredAgain() throws Exception {
+        register(open(), NEW_PHONE, "pass1234");
+        String digest = server.accounts.user(NEW_PHONE).password;
+        assertEquals(Md5Utils.md5("pass1234").toUpperCase(), digest);
+
+        // The account made by registration counts as taken, just like a preset one, so a second
+        // registration screen is refused as soon as it asks for a code.
+        RegisterActivity again = open();
+        type(again, R.id.phone_edit, NEW_PHONE);
+        assertEquals("该手机号已注册", clickForToast(again, R.id.action_request_sms_code));
+        // The refusal leaves the account as it was first registered.
+        assertEquals(digest, server.accounts.user(NEW_PHONE).password);
+    }
 }
